When the on-disk request cache cannot be set up, nothing says so. If the "zyCache" directory cannot be created, or a stray file or directory sits where the cache expects the other kind, the failure is dropped silently. Later reads and writes then fail far from the cause. When file creation throws, only a bare stack trace is printed, with no path.

Cache setup problems should leave a clear warning naming the affected path and what went wrong. Callers must see exactly the same return values and behaviour as today. Without this, a broken cache just looks like a cache that never hits.

The class resolves a "zyCache" directory under the app's cache directory and creates files inside it for the interceptor. Two helpers do the file system work: getCacheDirectory and createFile. Both are written to keep going whatever happens, which suits them. The cost is that every failure they meet vanishes without a trace.

In getCacheDirectory, the result of directory.delete() is thrown away when a plain file blocks the path, and so is the result of mkdirs(). The comment on mkdirs rightly says a false return is harmless when the directory already exists. But the same false return also covers the case where it could not be created at all, and the code cannot tell the two apart. Either way the File is returned as if all were well.

createFile has the same gap. It calls LogUtil.FileUtils2.deleteDirectory on a directory that blocks the target and never checks whether the directory is gone. When createNewFile throws, the catch prints only a stack trace. That trace does not carry the absolute path being created, so there is no way to tell which key or which parent directory was at fault.

Take a concrete case. A plain file named zyCache exists under the cache directory and cannot be deleted. Today delete() returns false unnoticed, mkdirs() returns false unnoticed, and getCacheDirectory returns a File that points at a regular file. The interceptor then calls createFile with that File as the parent and the key plus ".expires" as the name. createNewFile throws because the parent is not a directory. All that comes out is a stack trace from deep inside the file API, and readFirstLine quietly returns null. After the change, the first call warns that the blocking file could not be deleted, giving its path. It then warns that the cache directory is unavailable and reports whether something exists there and whether its parent is writable. The createFile failure is reported with the exact file path and the exception message.

I want to judge the directory by the state it ends in, not by mkdirs' return value. directory.isDirectory() after the mkdirs call is true both when the directory was just made and when it already existed. It is false only when there really is no usable directory. That avoids a false warning on every ordinary call, which checking the boolean would cause.

For the parent-writable hint I take directory.getParentFile() and guard against null. Then a File built from a missing cache directory only yields false there instead of throwing inside a diagnostic path. In createFile I check file.exists() after the directory removal, because deleteDirectory's result is not something the file already uses. The existing printStackTrace stays so current output is unchanged, and the new warning with the path sits next to it. I do not pass the exception to the logger as well, since that would print the same trace twice. I also update the comment in the catch to say the failure is now reported with its path.

For output I use java.util.logging, in a private static Logger named after the class. It belongs to the standard library and on Android ends up in the system log. Being private, it adds nothing other classes could come to depend on. I do not reach for LogUtil, because nothing here shows it offering a plain logging call. I also leave buildCacheKey alone: logging the text behind the key would expose header and parameter values. Return values, deletion order and the directory and file names all stay exactly as they are, so CacheInterceptor and CacheCleanTask get the same Files as before.

A test should create a regular file where zyCache belongs, make the parent read-only, and check two things: getCacheDirectory still returns the same path, and two warnings naming that path are recorded. A second case puts a non-removable directory at a key's path and expects the blocking-directory warning from createFile. A normal run where the directory already exists must record no warnings at all.

@@ -26,6 +26,8 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.MultipartBody;
@@ -41,6 +43,10 @@
     public static ReentrantLock writeLock = new ReentrantLock(true);
     public static ReentrantLock mapLock = new ReentrantLock(true);
     /**
+     * Reports cache directory and file setup problems that the helpers below otherwise swallow.
+     */
+    private static final Logger LOG = Logger.getLogger(DiskCache.class.getName());
+    /**
      * Maps a cache key to its ReentrantLock; read and written only inside getKeyLock while mapLock
      * is held.
      */
@@ -54,11 +60,20 @@
         File directory = new File(AdHelper.getContext().getCacheDir(), "zyCache");
         // A plain file with the directory's name would make mkdirs fail, so it is deleted first.
         if (directory.exists() && directory.isFile()) {
-            directory.delete();
-        }
-
-        // mkdirs returns false when the directory already exists, which is harmless here.
+            if (!directory.delete()) {
+                LOG.warning("Could not delete plain file blocking cache directory " + directory.getAbsolutePath());
+            }
+        }
+
+        // mkdirs returns false when the directory already exists, which is harmless here, so the
+        // outcome is judged by whether a directory is present afterwards.
         directory.mkdirs();
+        if (!directory.isDirectory()) {
+            File parent = directory.getParentFile();
+            LOG.warning("Cache directory is unavailable: " + directory.getAbsolutePath()
+                    + " (exists=" + directory.exists()
+                    + ", parentWritable=" + (parent != null && parent.canWrite()) + ")");
+        }
         return directory;
     }
 
@@ -68,14 +83,18 @@
         // removed first.
         if (file.exists() && file.isDirectory()) {
             LogUtil.FileUtils2.deleteDirectory(file.getAbsolutePath());
+            if (file.exists()) {
+                LOG.warning("Could not remove directory blocking cache file " + file.getAbsolutePath());
+            }
         }
 
         try {
             // Returns false and leaves the file untouched if it already exists, so existing
-            // content is kept; on IOException the File is still returned, possibly without a file
-            // on disk.
+            // content is kept; on IOException the failure is reported with its path and the File
+            // is still returned, possibly without a file on disk.
             file.createNewFile();
         } catch (IOException e) {
+            LOG.warning("Could not create cache file " + file.getAbsolutePath() + ": " + e.getMessage());
             e.printStackTrace();
         }
 
